Capturing a stack trace for diagnostics always behaves like reporting a real exception. It prints to stderr, and it writes to the log under ERROR, or not at all when ERROR is off. Callers need a quiet capture that goes only to the log, under the event type they asked for.

Today captureStackTrace checks the requested event type, writes the optional message under that type, and then throws and catches an Exception so that reportException can handle it. reportException always echoes to stderr and prints the stack. Only if ERROR logging is enabled does it also print to stdout and write the trace to the log, and then under DebugLogContributor.ERROR rather than the caller's event type.

So a diagnostic capture is split across two event types and is noisy on the console. The web servlet calls captureStackTrace(3, dlt, "Session ID Mismatch"). With event 3 enabled and ERROR disabled, the message reaches the log under 3, the trace goes only to stderr, and the log never sees it.

I considered changing the existing method to log quietly. That would alter what current callers get, and some may rely on the console echo. Instead I add a four-argument variant that takes a boolean echoToConsole. The existing three-argument method delegates to it with true, so its behaviour stays exactly as it is. The two-argument form already goes through the three-argument one and keeps its behaviour too.

When echoToConsole is false, the caught exception's trace is written through dbg.writeLog under the caller's eventType, using fpstringformat.getStackTrace, which the exception path already uses. Nothing goes to stderr or stdout. The early return on checkEventForLogging(eventType) still applies to both paths, so a disabled event produces nothing either way. The comment about recording the call stack for reportException needs to mention the quiet path too.

With the quiet variant, the session-mismatch call made as captureStackTrace(3, dlt, "Session ID Mismatch", false) gives two log entries under event 3, the message and then the trace, and no console output. A test should pin down three cases:
- The three-argument call still produces stderr output and ERROR-typed log entries when ERROR is enabled.
- The quiet call writes exactly two entries under the given type when a message is passed.
- The quiet call writes a single trace entry when the message is null.

@@ -105,6 +105,23 @@
 	 *            an optional message written before the stack trace
 	 */
 	public void captureStackTrace(int eventType, DebugLogToken dlt, String msg) {
+		captureStackTrace(eventType, dlt, msg, true);
+	}
+
+	/**
+	 * 
+	 * @param eventType  
+     *            the number of the event type
+	 * @param dlt
+     * 			  the DebugLogToken of the contribution that has issued 
+     * 			  the text of this log
+	 * @param msg
+	 *            an optional message written before the stack trace
+	 * @param echoToConsole
+	 *            if true the trace is reported like an exception (stderr, stdout
+	 *            and ERROR log); if false it is written only to the log under eventType
+	 */
+	public void captureStackTrace(int eventType, DebugLogToken dlt, String msg, boolean echoToConsole) {
  		if (!dlt.checkEventForLogging(eventType)) {
 			return;
         }
@@ -113,10 +130,14 @@
 		}
 		try {
 			// Throwing and catching an exception records the current call stack for
-			// reportException.
+			// reportException or, when not echoing to the console, for the log alone.
 			throw new Exception("Capture Stacktrace");
 		}catch (Exception e) {
-			reportException(dlt, e);
+			if (echoToConsole) {
+				reportException(dlt, e);
+			} else {
+				dbg.writeLog(eventType, dlt, fpstringformat.getStackTrace(e));
+			}
 	    }
 	}
 
